The zione block always throws four flame particles per display tick, moving at a fixed speed. On a wall of these blocks that gets noisy, and there is no way to tone the effect down or turn it off without editing the rendering method. The count and speed should be adjustable, with the current look kept as the default.

The client display hook in BlockCustom runs a loop a hard-coded four times. Each pass picks a random point inside the block's cube and a velocity whose components are (nextFloat − 0.5) times the literal 1.000000001490116D. Both numbers are fixed inside the method, so the only way to get a quieter or calmer flame is to rewrite the loop. A count of zero, which would switch the effect off for players who find it distracting, cannot be reached at all.

I want two public static settings on BlockCustom. One is the particle count, defaulting to 4. The other is the velocity multiplier, defaulting to the existing literal. The loop bound and the three velocity expressions read these settings, so the default behaviour stays exactly as it is. I could make them constructor parameters instead, but the block supplier in the constructor builds the block with a no-argument new BlockCustom(), and only one instance is ever registered. Static fields that a config loader or other mod code can set before rendering are simpler. A full Forge config class would be more machinery than two numbers need.

Edge cases: a count of 0 or any negative value makes the loop condition false on the first check, so nothing spawns. The super call and the x, y, z reads still happen and are harmless. A speed of 0 gives particles that hang in place. Negative speeds only flip direction, which stays within the same symmetric range. The registry name, the item registration and the model registration are not involved, so block, its object holder and the test's assertSame are unaffected. The comments that spell out "four" particles and the [-0.5, 0.5) range need to mention the settings.

Examples: with the defaults, one call spawns four flames, and a float of 0.9 gives a velocity component of about 0.4, just as now. With the count set to 2 and the speed set to 0.5, one call spawns two flames, and the same 0.9 gives 0.2. A test should pin down that the defaults equal 4 and the original multiplier, and that a count of 0 yields no spawn calls.

@@ -47,6 +47,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of flame particles spawned per display tick. Zero or less turns the effect off.
+		 */
+		public static int flameParticleCount = 4;
+
+		/**
+		 * Multiplier applied to each flame particle velocity component.
+		 */
+		public static double flameParticleSpeed = 1.000000001490116D;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("zioneblock");
@@ -78,18 +88,18 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Spawns four flame particles per call, each at a random point inside the block's
-			// cube; for a block at (10, 64, -3) and a float of 0.25, d0 is 10.25.
-			for (int l = 0; l < 4; ++l) {
+			// Spawns flameParticleCount flame particles per call (four by default), each at a random
+			// point inside the block's cube; for a block at (10, 64, -3) and a float of 0.25, d0 is 10.25.
+			for (int l = 0; l < flameParticleCount; ++l) {
 				double d0 = x + rand.nextFloat();
 				double d1 = y + rand.nextFloat();
 				double d2 = z + rand.nextFloat();
 				int i1 = rand.nextInt(2) * 2 - 1;
-				// Each velocity component lies in about [-0.5, 0.5), because the float in [0, 1)
-				// is shifted down by 0.5 before scaling.
-				double d3 = (rand.nextFloat() - 0.5D) * 1.000000001490116D;
-				double d4 = (rand.nextFloat() - 0.5D) * 1.000000001490116D;
-				double d5 = (rand.nextFloat() - 0.5D) * 1.000000001490116D;
+				// Each velocity component lies in about [-0.5, 0.5) times flameParticleSpeed, because
+				// the float in [0, 1) is shifted down by 0.5 before scaling.
+				double d3 = (rand.nextFloat() - 0.5D) * flameParticleSpeed;
+				double d4 = (rand.nextFloat() - 0.5D) * flameParticleSpeed;
+				double d5 = (rand.nextFloat() - 0.5D) * flameParticleSpeed;
 				worldIn.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
